Printing many copies of a price label should cost the network printer one transfer of the label, however many copies are asked for. The price-label checks only ask whether the expected commands turn up somewhere, so a screen that sent the whole label again for every copy could slip through. Please have the tests pin this down, including for a large number of copies.

The price-label test reads everything the printer received and asks two things with `contains`: that `SIZE 70 mm,38 mm` is there, and that the goods name and the quoted `89.00` are there. Both are questions of presence. The cost of printing a label lies in how often its layout goes over the connection, and `contains` is blind to that. If the screen sent the layout once per copy, the text would grow with the count and these assertions would still hold.

Take a received text in which the size command stands three times. Under the present lines `sent.contains("SIZE 70 mm,38 mm")` is true, exactly as it is when the command stands once. With a count, the first text gives 3 and the second gives 1, so an expected value of 1 tells them apart. For fifty copies the gap is 50 against 1, which is where repeated layouts would make a user wait at the printer.

I want to count commands and not measure elapsed time. A time limit would depend on the machine and on the stand-in's thread, while the number of commands follows directly from what the screen sends. Comparing text lengths between a short and a long job is another route, but it needs two print jobs in one test and says less when it fails. A small helper, `times`, walks the text with `indexOf` and steps past each hit. It takes the command literally, so no character in it is read as a pattern, and it returns 0 when the command is absent, which also fails an expectation of 1.

The existing test keeps both of its `contains` checks and gains the count of the size command. A separate test asks for 50 copies, waits for `PRINT 50,1`, and then expects one size command and one `PRINT ` of any kind. The trailing space in `PRINT ` matters: it catches a further print command with whatever numbers follow, which searching for `PRINT 50,1` alone would miss. Reading the text only after `awaitPrintEnd` matters too, since a repeated label would arrive after the first print command and an early read could overlook it. I pass the received text as the assertion message, as the neighbouring checks do, so a failure shows what was sent.

Two assumptions about the screen still have to be checked by running the tests: that the count field accepts 50, and that the size command is sent with the label and not also on connecting. Both are probably so, given that the copy count is part of the print command. If the counts come out higher, the screen is repeating work and that is the place to mend, not the expectation. Nothing in the app's own behaviour changes here; only the tests become stricter.

@@ -59,6 +59,15 @@
         printer.close();
     }
 
+    /** Counts how often the command stands in the text the printer received. */
+    private static int times(String sent, String command) {
+        int found = 0;
+        for (int at = sent.indexOf(command); at >= 0; at = sent.indexOf(command, at + command.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Searches KZ002 on the screen and chooses the one goods found. */
     private static void chooseFound(BasePrintLabelActivity screen) {
         ((EditText) screen.findViewById(R.id.et_search)).setText("KZ002");
@@ -95,6 +104,29 @@
         // quotes.
         assertTrue(sent, sent.contains("SIZE 70 mm,38 mm"));
         assertTrue(sent, sent.contains("运动长裤") && sent.contains("\"89.00\""));
+        // The layout is sent once; the copies are left to the printer.
+        assertEquals(sent, 1, times(sent, "SIZE 70 mm,38 mm"));
+    }
+
+    @Test
+    public void manyCopiesAreSentAsOneLabel() throws Exception {
+        PrintGoodsPriceLabelActivity screen = Robolectric.buildActivity(PrintGoodsPriceLabelActivity.class).setup().get();
+        StandIn.idle();
+        PrintScreens.connect(screen, printer);
+        chooseFound(screen);
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.et_count)).setText("50");
+        window.findViewById(R.id.tv_sure).performClick();
+
+        // A repeated label would come after the first PRINT, so the text is read only once the
+        // screen has finished.
+        assertTrue(printer.await("PRINT 50,1", 10000));
+        PrintScreens.awaitPrintEnd();
+        String sent = printer.receivedText();
+        // What goes over the connection must not grow with the count: one layout and one PRINT of
+        // any kind.
+        assertEquals(sent, 1, times(sent, "SIZE 70 mm,38 mm"));
+        assertEquals(sent, 1, times(sent, "PRINT "));
     }
 
     @Test
